On the sign-in grade and medal page, the list of grades is requested once, when the screen opens. If that request comes back unsuccessful, nothing happens. The grid stays empty, the user is not told anything, and the only way to try again is to leave the page and come back.

When loading fails, the page should say so briefly and let the user try again from the page itself by tapping the medal icon in the header. Only one retry should be in flight at a time. A successful load should behave exactly as it does today.

Today `initData` calls `presenter.getSignGradeList()` exactly once. The answer comes back through `showSignGrades`, which only acts when `listBaseResponse.isSuccess()` is true: it hands `getData()` to `adapter.setNewData`. For an unsuccessful response the method falls through and does nothing. The comment above it says so on purpose: a failed response leaves the current list as it is. On first open there is no current list, so a failed first load means an empty three-column grid under a filled-in header. The page gives no sign that anything went wrong and offers no way to ask again.

Keeping the existing list on failure is a sensible rule, and I want to keep it. What is missing is feedback and a second chance. The feedback should be a short message. The file already writes its user-facing text inline, as in the "距离升级…还需要…" description, so a plain `Toast` with an inline Chinese string fits the file's style. I won't introduce a new string resource that I would also have to wire up elsewhere.

For the second chance I considered a few triggers. A pull-to-refresh wrapper would need a layout change and a widget the screen does not use yet. A retry button would also need a layout change. The header already has `imgMedal`, a large, obvious image that currently does nothing when tapped. Using it as the retry target keeps everything inside the activity, and the failure message can tell the user exactly where to tap.

Wiring the click through ButterKnife's `@OnClick` would fit the existing `onClick()` for `img_back`. However, the binding class sits next to this activity in the source tree and calls `target.onClick()` directly, so I'd rather not depend on that binding being regenerated. A plain `setOnClickListener` in `initView`, next to the recycler setup, does the same job and cannot get out of step with the binding. `initView` already dereferences `imgBack`, `imgMedal` and the other bound views, so the views are bound by the time it runs, and the listener can be attached there safely.

To keep retries orderly I track one boolean, `gradeListFailed`. It means "the last answer was a failure and no new request has gone out since". Only a failed response sets it to true. A successful response clears it, and so does starting any request. The click listener only acts when the flag is true.

This flag is what gives "one retry at a time". After a failure, the first tap clears the flag and sends the request. Further taps find the flag false and are ignored until the next answer arrives. If that answer is another failure, the flag is armed again. If it is a success, the flag stays false and the medal goes back to doing nothing useful when tapped.

Both the first load and every retry go through a small private `loadSignGrades()`. It clears the flag and then calls `presenter.getSignGradeList()`. `initData` keeps its `super.initData()` call and now calls this method instead of the presenter directly, so the first request and the retries share one path. The flag's meaning then holds from the first request onward.

One edge case is how the presenter reports transport errors. If it probably handles them itself rather than calling `showSignGrades` with an unsuccessful response, the flag simply stays false after such an error. The page then behaves as it does today: no message and no retry. That is no worse than now, and I am not going to guess at the presenter's error path from here.

A second edge case is a response that lands after the user has already backed out. Showing a toast from a finishing activity is pointless, so the failure branch checks `isFinishing()` and skips the message in that case. It still records the failure, which is harmless.

A third edge case is a successful response whose data is null or empty. It goes to `setNewData` exactly as before, since the success branch is untouched apart from clearing the flag. An empty but successful list is not treated as something to retry.

Two examples show the difference. Suppose the first response has `isSuccess()` false. Today the grid stays empty, and tapping the medal does nothing. With the change, a toast says the medal list failed to load and that tapping the medal icon retries. `gradeListFailed` becomes true. The first tap calls `getSignGradeList()` again and sets the flag back to false, and a quick second tap before the answer does nothing. Now suppose the first response succeeds with three grades. Today and afterwards alike, the adapter receives those three items, the flag stays false, and a tap on the medal changes nothing.

Callers are unaffected. `CenterFragment` and `IntegralActivity` still build the Intent with `createIntent(context, currentGrade)`, and the header code that reads the "signGrade" extra stays as it is. The Robolectric test that builds the activity with `setup()` still runs `initView` and `initData` in the same order. Under a fake presenter it gets the same first request.

I also need to fix the file's opening comment, which describes the load flow, and the comment in `showSignGrades`, so that both mention the failure message and the tap-to-retry behaviour. The only new imports are `android.view.View` for the listener and `android.widget.Toast` for the message. A test should pin down three things: an unsuccessful response shows the toast and makes a medal tap call `getSignGradeList()` a second time; a second tap before any answer does not trigger a third call; and after a successful response a medal tap triggers no further request.

@@ -3,7 +3,9 @@
  * passed in the launching Intent and from the cached user info. initData asks the presenter for
  * the list of grades, which comes back through showSignGrades into an adapter shown as a
  * three-column staggered grid. showSignGrades uses the adapter that initView creates, so view
- * setup has to happen before the presenter's response arrives.
+ * setup has to happen before the presenter's response arrives. When the response is not
+ * successful, a short message is shown and tapping the medal icon asks for the list again; only
+ * one such retry is sent until the next response arrives.
  */
 package cn.qualator.app.ui.mine.activity;
 
@@ -16,9 +18,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -83,14 +87,26 @@
     @Override
     public void showSignGrades(BaseResponse<List<SignGradeList>> listBaseResponse) {
         // Only a successful response replaces the adapter's data; a failed one leaves the current
-        // list as it is.
+        // list as it is, tells the user, and arms the medal icon so a tap asks again.
         if(listBaseResponse.isSuccess()){
+            gradeListFailed = false;
             List<SignGradeList> list = listBaseResponse.getData();
             adapter.setNewData(list);
+        }else{
+            gradeListFailed = true;
+            if(!isFinishing()){
+                Toast.makeText(this, "勋章列表加载失败，点击勋章图标重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     private IntegralMedalAdapter adapter;
+
+    /**
+     * True only after a failed response and before the next request goes out, so repeated taps on
+     * the medal icon send at most one retry at a time.
+     */
+    private boolean gradeListFailed;
 
     @Override
     protected IntegralMedalPresenter createPresenter() {
@@ -100,7 +116,7 @@
     @Override
     public void initData() {
         super.initData();
-        presenter.getSignGradeList();
+        loadSignGrades();
     }
 
     @Override
@@ -153,6 +169,16 @@
         recyclerView.addItemDecoration(new StaggerGridItemDecoration(this, 0, 0, 0, 30, 0,3));
         adapter = new IntegralMedalAdapter(this);
         recyclerView.setAdapter(adapter);
+        // The medal icon doubles as the retry target after a failed load; otherwise a tap does
+        // nothing.
+        imgMedal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(gradeListFailed){
+                    loadSignGrades();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.img_back)
@@ -160,6 +186,15 @@
         finish();
     }
 
+    /**
+     * Asks the presenter for the grade list. Clearing the failure flag first keeps further taps
+     * on the medal icon from sending another request before this one is answered.
+     */
+    private void loadSignGrades() {
+        gradeListFailed = false;
+        presenter.getSignGradeList();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
